Push registration retries fail in two ways. When the push server is down or the device is offline, the service retries every 15 seconds without end, which drains battery and hammers the server. When the service is started again, for example on each pass through the splash screen, it sends a second registration even if one is already waiting for an answer, and its retries pile up alongside the first. Retries should back off, growing longer after each failure up to a sensible ceiling. Only one registration should ever be in flight. A fresh start should try again at once instead of waiting out a long pause.

Today `onStartCommand` calls `registerDeviceOnPushServer` every time the service is started. That method builds a `PushConfig`, asks `Registrations` for a registrar and calls `register` with a callback. On failure the callback logs under the "PushService(onFailure)" tag and, if the handler still exists, posts an anonymous `Runnable` that calls `registerDeviceOnPushServer` again after `DELAY`, which is 15000 ms. Nothing tracks whether a request is in flight or how many attempts have failed, and the posted runnable is never kept anywhere.

That causes two separate problems. The first is the fixed interval. If the server is unreachable for hours, the device wakes every 15 seconds to try again, and every installation does the same thing against the server. The interval never grows, so a long outage costs as much per minute as a short blip. The second is overlap. The service returns `START_STICKY` and the splash screen starts it with `startService`, so `onStartCommand` can run several times in one service lifetime. Each run starts a new registration even while the previous one has not answered. If both fail, each schedules its own retry, and from then on there are two independent retry chains. A third start makes three. Each chain also re-registers the background message handler on success, which is harmless only because the code unregisters it first.

I want three behaviours. Retries should start at the current 15 seconds and double after each consecutive failure, capped at a maximum. I pick ten minutes, 600000 ms, as a new `MAX_DELAY` constant next to `DELAY`. Only one registration request should be outstanding at a time. If the service is started while a retry is waiting, it should cancel that retry, reset the backoff and try immediately, because a new start is a good hint that conditions may have changed.

For the state I add three fields: a `registrationInProgress` flag, a `failedAttempts` counter and a `retryTask` reference holding the pending runnable. The callbacks from the registrar very probably arrive on the main thread, the same thread that runs `onStartCommand` and the handler's runnables. So plain fields are enough and no locking is needed. I still keep every mutation in those three places.

I put the in-progress guard inside `registerDeviceOnPushServer` itself, not only in `onStartCommand`. The method is public and is also the entry point of the retry runnable, so guarding it in one place covers every caller. When the guard passes, the method sets the flag and clears `retryTask`, since any pending retry is now being consumed. The flag must be cleared on every exit path. `onSuccess` clears it and resets `failedAttempts` to zero. `onFailure` clears it, increments the counter and schedules the next attempt. The outer `catch` clears it too, because a synchronous exception, such as a bad URI or a registrar that throws, would otherwise leave the flag stuck and block registration for the rest of the service's life. The `catch` still does not schedule a retry, as today. A configuration error will not fix itself, and retrying it would only repeat the same log line.

`onStartCommand` gains one step before the call. If `retryTask` is set and the handler exists, it removes that callback from the handler, clears the field and resets `failedAttempts`, then registers as before. If a request is already in flight, the guard inside `registerDeviceOnPushServer` turns the call into a no-op. The service still returns `START_STICKY`, so the restart semantics the OS sees do not change.

Scheduling moves into a small private `scheduleRetry(long)`. It keeps the existing `handler != null` check, so a late failure callback after `onDestroy` still schedules nothing. It stores the runnable in `retryTask` so it can be cancelled. The runnable clears `retryTask` before calling back into registration. The delay comes from a package-private static `nextRetryDelay(int)`, kept static and side-effect free so a unit test can check the schedule directly without driving the looper. It starts from `DELAY`, doubles once for each failure beyond the first while below the cap, and finally clamps with `Math.min` to `MAX_DELAY`.

I considered the alternatives the code suggests. Keeping the anonymous runnable and calling `handler.removeCallbacksAndMessages(null)` in `onStartCommand` would cancel pending retries without storing a reference. But it would also wipe anything else posted to the handler later, and it does nothing about overlapping in-flight requests. Skipping registration entirely once a success has been seen would also stop the overlap, but it would change behaviour for restarts that may legitimately need to refresh the registration, so I leave successful re-registration on restart as it is. I also leave out random jitter. It would spread load a bit more, but it would make the schedule non-deterministic for tests, and the doubling already spreads retries well.

Some examples. Under the present lines, a server that is down for five minutes yields a failure and a retry every 15 seconds, about twenty attempts. With the new lines, the first failure gives `failedAttempts` 1 and `nextRetryDelay(1)` returns 15000, the same as today. Subsequent failures give 30000, 60000, 120000 and 240000 ms, so the same five minutes see roughly five attempts. From the seventh consecutive failure the delay would be 960000 but is clamped to 600000, and it stays there. A second example: the splash screen starts the service twice within a second while the server is slow. Today two `register` calls go out. Now the second `onStartCommand` finds no pending retry, calls into registration, hits `registrationInProgress` and returns, so exactly one request is outstanding.

Other edge cases. `nextRetryDelay(0)` and negative inputs return `DELAY`, because the loop body never runs. The doubling is done in a `long` and stops once it reaches the cap, so very large counts cannot overflow. `onDestroy` already removes every callback and nulls the handler. A stale `retryTask` field on a destroyed instance is harmless, because a recreated service is a fresh object with fresh fields.

The log output stays as it is. The failure path still logs exactly once under "PushService(onFailure)" per failed attempt, and the `catch` still logs once under "PushService". The existing tests wait for exactly one entry under each of those tags, so I add no new log lines under them. Because the first retry still waits 15000 ms, a test that idles briefly after one failure sees the same single entry.

Tests should pin down several things. `nextRetryDelay` for 1, 2 and 3 should give 15000, 30000 and 60000, with large counts capped at 600000. Two rapid `onStartCommand` calls while the registrar has not called back should produce a single `register` call. After a failure, a new `onStartCommand` should register immediately rather than after the delay. And after a success, the next failure should wait the base delay again.

@@ -34,12 +34,25 @@
     // Хост с запущеным сервером
     private final String UNIFIED_PUSH_URL = "https://push.example:19180/ag-push/";
 
-    // Переодичность повторной посылки запроса на регистрацию
+    // Начальная задержка повторной посылки запроса на регистрацию,
+    // после каждой следующей неудачи подряд задержка удваивается
     private static final int DELAY = 15000;
+
+    // Максимальная задержка между повторными попытками регистрации
+    private static final int MAX_DELAY = 600000;
 
     private Handler handler = null;
 
     private PushRegistrar registration;
+
+    // Запрос регистрации уже отправлен и ждёт ответа
+    private boolean registrationInProgress = false;
+
+    // Количество неудачных попыток регистрации подряд
+    private int failedAttempts = 0;
+
+    // Отложенная повторная попытка регистрации
+    private Runnable retryTask = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +76,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (retryTask != null && handler != null) {
+            // сервис перезапущен во время ожидания повтора: регистрируемся сразу
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+            failedAttempts = 0;
+        }
         registerDeviceOnPushServer();
         return START_STICKY;
     }
@@ -72,6 +91,13 @@
      * Регистрация устройства в UnifiedPush
      */
     public void registerDeviceOnPushServer() {
+
+        if (registrationInProgress) {
+            // ответ на предыдущий запрос ещё не пришёл, второй запрос не посылаем
+            return;
+        }
+        registrationInProgress = true;
+        retryTask = null;
 
         Registrations registrations = new Registrations();
         try {
@@ -95,6 +121,9 @@
 
                 @Override
                 public void onSuccess(Void data) {
+                    registrationInProgress = false;
+                    failedAttempts = 0;
+
                     //for Push registration android device
                     // подписываем текущее приложение на получение сообщений со стороны сервера update/push/approve заказа
                     // при регистрации
@@ -108,24 +137,51 @@
                 public void onFailure(Exception e) {
                     Log.e("PushService(onFailure)", e.getMessage(), e);
 
-                    // посылаем повторную регистрацию в случае неуачи исполнения запроса
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
+                    registrationInProgress = false;
+                    failedAttempts++;
 
-                            @Override
-                            public void run() {
-                                registerDeviceOnPushServer();
-                            }
-                        }, DELAY);
-                    }
+                    // посылаем повторную регистрацию в случае неудачи исполнения запроса,
+                    // с каждой неудачей подряд увеличивая задержку
+                    scheduleRetry(nextRetryDelay(failedAttempts));
 
                 }
             });
 
         }
         catch (Exception e){
+            registrationInProgress = false;
             Log.e("PushService", e.getMessage(), e);
         }
     }
 
+    /**
+     * Планирование повторной регистрации через заданную задержку
+     */
+    private void scheduleRetry(long delay) {
+        if (handler == null) {
+            return;
+        }
+        retryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                retryTask = null;
+                registerDeviceOnPushServer();
+            }
+        };
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Задержка перед повтором: DELAY, удваиваемая на каждую следующую неудачу подряд,
+     * но не больше MAX_DELAY
+     */
+    static long nextRetryDelay(int failedAttempts) {
+        long delay = DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
 }
